Pausing a sound does nothing audible today: isPaused answers true while the Clip plays on to its end, and resume has nothing to pick up. A caller that pauses a game or a call screen still hears the audio. Pausing should silence a playing sound where it is, and resuming should continue from that point. A sound held this way should not report itself done. Pausing or resuming an idle sound must never make it play. A successful start, and any stop, should end the pause, so isPaused then answers false.

Today pause takes mLock and sets mIsPaused to true, and resume sets it back to false. The comment in pause says as much: it only records the flag. Neither method touches mClip, so the flag describes something that has not happened. Pausing is a playback operation, and in this class playback means acting on the Clip, which start and stop already do.

The Clip itself offers what is needed. Stopping a line keeps its data and position, and starting it again continues with the first frame not yet played. The comment in stop says the frame position stays where it is. So pause can stop the Clip and resume can start it without setting a position. I don't want to save the frame position in a field and go through start with it: that copies state the Clip already keeps, and seeking back to a saved frame gains nothing.

The obvious shortcut is to let resume start the Clip whenever mIsPaused is true. That goes wrong for an idle sound. Someone may pause a loaded sound that was never started, or one that has finished, and isPaused reports true for it today. I want to keep that answer, but resume must not make such a sound play for the first time. So I need a second piece of state, mPauseHeld, which records that pause interrupted real playback. Only then does resume start the Clip.

The done check needs care too. It currently answers from isActive and isRunning, so a Clip that pause has stopped would look finished, and a caller polling for completion might discard the sound halfway through. While mPauseHeld is set the answer has to be false. This also makes pause safe to call twice: it sets mPauseHeld from the opposite of isDone, so a second pause sees a held sound as not done and keeps the hold. Without a usable Clip the existing catch still leads to true, so nothing is held.

Take a Clip of 8000 frames that is paused at about frame 3000. Under the present lines it keeps running to the end, the done check turns true on its own, and a later resume only flips the flag. Under the new lines the Clip stops near frame 3000, the done check stays false for as long as the pause lasts, and resume continues from there. For a loaded sound that never started, pause makes isPaused true in both cases, and resume leaves it silent in both.

The other two transitions have to agree with this. A start during a pause moves to the requested position and plays, so both flags are cleared once the Clip has started; if that fails, the catch leaves them alone. A stop during a pause means the caller has given up on the sound, so both flags are cleared there as well, and a later resume cannot revive it. The visible difference is that isPaused becomes false after a successful start or any stop, where today only resume clears it. On resume I also apply mVolume through pSetClipVolume, as start does, since the level may have changed during the pause.

No signature or constructor changes, so SimAudioManagerImpl, which creates these objects with new SimSound(play, codec, this), is unaffected. One thing still has to be checked: a Clip sends stop and start events to its line listeners, so a listener will probably now see a pause as a stop. If one treats that event as the end of the sound, it needs a look.

A test should pin down that a playing sound, once paused, stops advancing and is not done, and that resume moves it on from the same place. It should also cover pausing twice and then resuming once, pause and resume on an idle sound staying silent, stop during a pause followed by resume staying silent, and start during a pause leaving isPaused false. A sound with no Clip should go through pause and resume without an exception.

@@ -28,6 +28,11 @@
  */
 private int mReference;
 private boolean mIsPaused;
+/**
+ * Set when pause interrupted a playing Clip, so that resume knows there is playback to continue;
+ * isDone reports false while it is set.
+ */
+private boolean mPauseHeld;
 private boolean mLoopEnabled;
 private int mRouteBus;
 private int mPriority;
@@ -290,6 +295,9 @@
    {
     synchronized(mLock)
         {
+         // A sound held by pause still has audio left to play, so it is not done even though its
+         // Clip is stopped.
+         if (mPauseHeld) return(false);
          // A sound counts as done when the Clip is neither active nor running; without a usable
          // Clip, the catch leads to true.
          try { return(!(mClip.isActive() || mClip.isRunning())); }
@@ -326,6 +334,9 @@
           try {
                mClip.setFramePosition(position);
                mClip.start();
+               // A fresh start replaces whatever playback a pause was holding.
+               mIsPaused = false;
+               mPauseHeld = false;
                pSetClipVolume(mVolume);
                return(true);
               }
@@ -337,6 +348,9 @@
    {
     synchronized(mLock)
          {
+          // A stopped sound is no longer paused, so a later resume must not revive it.
+          mIsPaused = false;
+          mPauseHeld = false;
           // Stopping leaves the frame position where it is; start sets it again.
           try { mClip.stop(); }
           catch (Exception e) {}
@@ -361,14 +375,36 @@
            }
 public void pause()
            {
-            // Only records the paused flag under the lock.
-            synchronized(mLock)
-                 { mIsPaused = true; }
+            // Stops the Clip where it is. An idle sound only gets the paused flag, and a second
+            // pause keeps the hold, because isDone is false for a held sound.
+            synchronized(mLock)
+                 {
+                  mIsPaused = true;
+                  mPauseHeld = !isDone();
+                  if (mPauseHeld)
+                     {
+                      try { mClip.stop(); }
+                      catch (Exception e) {}
+                     }
+                 }
            }
 public void resume()
            {
-            synchronized(mLock)
-                { mIsPaused = false; }
+            // Continues from the frame where pause stopped the Clip; a sound that was not playing
+            // when it was paused stays silent.
+            synchronized(mLock)
+                {
+                 mIsPaused = false;
+                 if (mPauseHeld)
+                    {
+                     mPauseHeld = false;
+                     try {
+                          mClip.start();
+                          pSetClipVolume(mVolume);
+                         }
+                     catch (Exception e) {}
+                    }
+                }
            }
 public boolean isPaused()
            {
